The draw controller test spells out panel visibility as positional lists. The reader must match each slot to a panel by counting, and the text panel is picked by a bare index. The lists are repeated for dash and text, while shape and color get no visibility check at all. Make the expectation readable, state it once, and hold all four draw types to it, without weakening any existing check.

The controller test builds panels as a list of four views in the order color, dash, shape, text, and everything after that leans on the order. For DASH it expects GONE, VISIBLE, GONE, GONE; for TEXT it expects GONE three times and then VISIBLE; the tap then goes to panels[3]. Nothing in those lines ties a slot to a draw type, so I have to count positions to know what is being claimed, and a reordering of the ids would silently change the meaning of both lists and of the index.

The repetition also explains a gap. After SHAPE and COLOR are shown, the test looks only at the last item sent, never at visibility. Suppose the controller left the text panel visible when switching to SHAPE. Today the last item would still be a SELECT with shapeId 0, and the test would pass with two panels on screen. With one shared expectation, the comparison for SHAPE wants SHAPE at View.VISIBLE, which is 0, and the other three at View.GONE, which is 8. The leftover TEXT entry would be 0 instead of 8, so the test fails.

I want a map from each OutlineDrawType to its panel id, plus one helper on OutlineDrawControllerView that compares the visibility of all four panels with what the given type calls for. For DASH the expected value becomes COLOR 8, DASH 0, SHAPE 8, TEXT 8, the same claim as the present list but keyed by type, so a failure message names the panels too. I considered merely collecting the types whose panel is VISIBLE and comparing that with a single type. It is shorter, but it would accept INVISIBLE where the test now insists on GONE, and that loosens the check. The helper returns the panel of the given type, so the tap on itemList can use it directly and the index 3 disappears.

I keep showSelectionView and Screen.idle in the test rather than folding them into the helper. Only the TEXT step idles today, and idling after every switch could hide a late or repeated send from the checks on sent.last(). The helper therefore only reads state, and the order of calls on the controller stays as it is. The DASH step already reads visibility straight after the switch, without idling, so I expect the same to hold for SHAPE and COLOR; that depends on the controller treating all types alike, which it probably does but which the first run has to confirm.

No production code is involved, and no new import is needed, since View, OutlineDrawType and R are already used in this test. What the test should pin down afterwards is that each of the four types leaves exactly its own panel VISIBLE and the rest GONE, while the checks on uniqueId, change type and draw data stay word for word.

@@ -48,6 +48,27 @@
      */
     private fun RecyclerView.selectedRows() = (0 until childCount).filter { getChildAt(it).isSelected }
 
+    /**
+     * The id of the panel that the controller shows for each draw type.
+     */
+    private val panelIds = mapOf(
+        OutlineDrawType.COLOR to R.id.outlineColorSelectionView,
+        OutlineDrawType.DASH to R.id.outlineDashSelectionView,
+        OutlineDrawType.SHAPE to R.id.outlineShapeSelectionView,
+        OutlineDrawType.TEXT to R.id.outlineTextSelectionView
+    )
+
+    /**
+     * Checks that the panel of the given type is visible and every other one is gone, then returns
+     * the visible panel.
+     */
+    private fun OutlineDrawControllerView.checkOnlyPanelShown(type: OutlineDrawType): View {
+        val panels = panelIds.mapValues { (_, id) -> findViewById<View>(id) }
+        val expected = panelIds.mapValues { (other, _) -> if (other == type) View.VISIBLE else View.GONE }
+        assertEquals(expected, panels.mapValues { (_, panel) -> panel.visibility })
+        return panels.getValue(type)
+    }
+
     @Test
     fun colorPanelSelectsOneColorAndSendsItsPreset() {
         val view = Screen.show { OutlineColorSelectionView(it) }
@@ -151,31 +172,29 @@
         view.outlineViewDataChangedListener = { sent += it }
         // The uniqueId is set before any panel is shown, since every forwarded item carries it.
         view.uniqueId = "outline-1"
-        val panels = listOf(
-            R.id.outlineColorSelectionView, R.id.outlineDashSelectionView,
-            R.id.outlineShapeSelectionView, R.id.outlineTextSelectionView
-        ).map { view.findViewById<View>(it) }
 
         // Showing a type makes only its panel visible and sends that panel's current data as
         // SELECT, here the default dash: style 0 with length and space of 20.
         view.showSelectionView(OutlineDrawType.DASH)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), panels.map { it.visibility })
+        view.checkOnlyPanelShown(OutlineDrawType.DASH)
         assertEquals(OutlineViewData("outline-1", SELECT, OutlineDashData(0, 20f, 20f)), sent.last())
 
         view.showSelectionView(OutlineDrawType.TEXT)
         Screen.idle()
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), panels.map { it.visibility })
+        val textPanel = view.checkOnlyPanelShown(OutlineDrawType.TEXT)
         // A tap inside the visible text panel comes out of the controller as an UPDATE with the
         // controller's uniqueId.
-        Screen.tap(panels[3].findViewById(R.id.itemList), 1)
+        Screen.tap(textPanel.findViewById(R.id.itemList), 1)
         assertEquals("outline-1", sent.last().uniqueId)
         assertEquals(UPDATE, sent.last().changeType)
         assertEquals(1, (sent.last().drawData as TextDrawData).textId)
 
         view.showSelectionView(OutlineDrawType.SHAPE)
+        view.checkOnlyPanelShown(OutlineDrawType.SHAPE)
         assertEquals(SELECT, sent.last().changeType)
         assertEquals(0, (sent.last().drawData as ShapeDrawData).shapeId)
         view.showSelectionView(OutlineDrawType.COLOR)
+        view.checkOnlyPanelShown(OutlineDrawType.COLOR)
         // Color comes back as white with size 10, since nothing in this view has changed it.
         assertEquals(OutlineViewData("outline-1", SELECT, Preset(Color.WHITE, 10f)), sent.last())
     }
